The hex decoder trusts its input completely. Any character outside 0-9, a-f and A-F silently decodes as zero, so "0g" turns into a zero byte with no complaint. An odd number of digits reads one position past the requested range, which either picks up an unrelated byte or fails with an index exception. A non-ASCII character fails with an index exception. Both decode methods should reject such input with a clear error naming the offending position, so corrupt hex cannot pass as valid data. Well-formed input must decode exactly as it does today.

Both decode methods have the same pairing loop. It skips whitespace, reads a character, looks it up in DECODE_TABLE, skips more whitespace, reads the second character and looks it up too, then writes (v1 << 4) | v2. Nothing checks the lookups. DECODE_TABLE is a 128-entry byte array that initTables fills only for the hex digits. Its comment says every other character keeps the default 0. So a table hit of 0 is ambiguous: it is either the digit '0' or anything that is not a digit at all.

That gives three distinct failures. First, a wrong ASCII character decodes as zero. Decoding "0g" today gives DECODE_TABLE['0'] = 0 and DECODE_TABLE['g'] = 0, so one byte 0x00 is written and the method returns 1. The caller never learns that the input was not hex. Second, the index into the table is the raw value. In the byte-array decode, a byte such as 0xC3 (the lead byte of a UTF-8 accented letter) is -61 as a Java byte, and DECODE_TABLE[-61] throws ArrayIndexOutOfBoundsException. In decodeString, charAt returns 233 for 'é', which overruns the 128-entry table in the same way. Third, an odd digit count is not caught. Trailing whitespace is trimmed so that a pair never starts on pure whitespace. But after the first digit the second whitespace loop can reach end, and the code then reads data[off++] anyway. For "abc" in a three-byte array, that reads data[3] and throws. If the caller passed a sub-range of a larger buffer, it quietly reads the next byte outside the range and folds it into the output. decodeString throws StringIndexOutOfBoundsException for the same input.

The second and third cases already throw unchecked exceptions, just the wrong ones, with messages that say nothing useful. The first case is the worst, because it is silent. BinaryCodec keeps a BaseHexCodec as its shared codec, so whatever passes through it probably feeds binary data elsewhere, and silently turning typos into zero bytes corrupts that data.

I want one rule for both methods. Every non-whitespace character must be a hex digit, and the digits must pair up. Anything else throws IllegalArgumentException with a message that gives the position. I choose IllegalArgumentException over the declared IOException because malformed input is not an I/O failure. Callers wrapping an OutputStream would otherwise mistake a bad argument for a stream problem. It also matches the unchecked index exceptions that bad input already produces, so callers that cope with today's failures still see an unchecked exception, only a more precise one. The interface signatures do not change.

The table needs a way to say "not a digit". I fill DECODE_TABLE with a marker value of -1 before the digit loop runs, using Arrays.fill, which needs an import of java.util.Arrays. Hex digit values are 0 to 15, so -1 cannot collide with a real value. The uppercase copies still read the lowercase slots after those slots are set, so 'C' still decodes to 12. I keep the marker as a private constant so the fill and the check agree on one value. The DECODE_TABLE comment currently says non-digits keep the default 0, which becomes false, so it changes to say they hold the marker and are rejected.

The other option is to leave zeros in the table and compare the character against '0'. That would need a second branch for every lookup. A table lookup that is itself the validity check keeps the hot path to one array read and two comparisons.

The check lives in one small private helper that both loops call. It takes the character code and its position. If the code is 128 or more, or the table holds the marker, it throws. Otherwise it returns the table value. For the byte array I pass data[off] & 0xff, so bytes 0x80 to 0xFF arrive as 128 to 255 and are rejected by the bounds test instead of indexing at a negative offset. charAt already returns a non-negative char, so decodeString passes it directly. The message gives the numeric character code instead of the character itself. Many rejected values are control bytes or halves of multi-byte sequences that would print as garbage, and a number is unambiguous. For "0g" the message reads "Invalid hex character code 103 at offset 1".

The odd count check goes between the second whitespace loop and the second read. If off has reached end there, the first digit has no partner. I remember where that first digit stood before advancing, so the message can point at it. For "abc" the first digit of the second pair is 'c' at offset 2, so the method throws "Odd number of hex digits, unpaired digit at offset 2" instead of reading index 3. The first read needs no such check. Trailing whitespace has already been trimmed, so while off < end the first whitespace loop always stops on a non-whitespace character before end. The existing comment about trimming is worth extending to say exactly that, so the next reader sees why only the second read is guarded.

I split the old combined read-and-increment into a read using off followed by off++ on its own line. The position passed to the helper is then plainly the index of the character being checked, with no dependence on argument evaluation order. Offsets in the byte-array method are absolute array indices, the same index the caller used for off. In decodeString they are string indices. Both messages say "offset", which fits both.

Well-formed input behaves exactly as before. "ab" still yields (10 << 4) | 11 = 171 and a return of 1. Whitespace between and around digits is still skipped. Uppercase still matches lowercase, and encode does not change at all.

The decoder stays streaming, so a failure partway through leaves the bytes decoded before that point already written to out. Buffering the whole result to make the call all-or-nothing would change memory behaviour for large inputs and is a separate decision. I document it in the class header comment instead, next to the existing description of what the decode methods accept. The comment above decodeString also gets a note that it applies the same checks, not just the same trimming and pairing.

One edge case concerns subclasses. DECODE_TABLE and initTables are protected. A subclass that overrides initTables without calling super would leave the table at all zeros, and non-digits would pass again. I doubt any such subclass exists, but it is worth checking before relying on the rejection.

Tests should pin down several things. "0g" and "0G" throw and name offset 1. "abc" throws for the odd count and names offset 2. A range that is odd inside a longer array, such as decoding the first three bytes of "abcd", throws instead of reading 'd'. A byte 0xC3 in the array and 'é' in a string both throw IllegalArgumentException rather than an index exception. " a b \n" still decodes to 171. An empty or all-whitespace input still returns 0 and writes nothing.

@@ -2,12 +2,15 @@
  * Converts bytes to lowercase hexadecimal text and hexadecimal text back to bytes, writing the
  * result to an OutputStream and returning the number of bytes written. The constructor fills
  * DECODE_TABLE from HEX_DIGITS. Both decode methods accept upper- or lowercase digits and skip
- * spaces, tabs, CR and LF around the digits.
+ * spaces, tabs, CR and LF around the digits. Any other character, or a final digit without a
+ * partner, makes them throw IllegalArgumentException naming its offset; bytes decoded before
+ * that point have already been written to the stream.
  */
 package com.obrolio.utils.hex;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class BaseHexCodec implements HexCodec
 {
@@ -17,8 +20,14 @@
             (byte)'f'};
 
     /**
+     * Marks a character that is not a hex digit in DECODE_TABLE. Digit values are 0 to 15, so it
+     * never collides with a real value.
+     */
+    private static final byte INVALID = -1;
+
+    /**
      * Indexed by character code. It is filled by initTables, so every character other than a hex
-     * digit keeps the default 0.
+     * digit holds INVALID and is rejected by the decode methods.
      */
     protected final byte[] DECODE_TABLE = new byte[128];
 
@@ -29,6 +38,9 @@
 
     protected void initTables()
     {
+        // Every slot starts as INVALID, so only the digits set below decode to a value.
+        Arrays.fill(DECODE_TABLE, INVALID);
+
         for (int i = 0; i < HEX_DIGITS.length; i++) {
             // Maps each digit character to its value, for example '7' to 7 and 'c' to 12.
             DECODE_TABLE[HEX_DIGITS[i]] = (byte)i;
@@ -64,7 +76,8 @@
         int end = off + length;
 
         // Trailing whitespace is trimmed first, so the loop never starts a digit pair with only
-        // whitespace left.
+        // whitespace left. Only the second digit of a pair can run past end, which means the
+        // digit count is odd.
         while (end > off && isWhitespace((char)data[end - 1])) {
             end--;
         }
@@ -76,13 +89,23 @@
                 off++;
             }
 
-            byte v1 = DECODE_TABLE[data[off++]];
+            // Masking keeps bytes 0x80 to 0xff positive, so digitValue rejects them instead of
+            // indexing the table at a negative position.
+            int first = off;
+            byte v1 = digitValue(data[off] & 0xff, off);
+            off++;
 
             while (off < end && isWhitespace((char)data[off])) {
                 off++;
             }
 
-            byte v2 = DECODE_TABLE[data[off++]];
+            if (off >= end) {
+                throw new IllegalArgumentException(
+                        "Odd number of hex digits, unpaired digit at offset " + first);
+            }
+
+            byte v2 = digitValue(data[off] & 0xff, off);
+            off++;
 
             // Rebuilds the byte from the pair, for example "ab" → (10 << 4) | 11 = 171.
             // OutputStream.write keeps the low 8 bits.
@@ -98,8 +121,8 @@
     public int decodeString(String data, OutputStream out) throws IOException {
         int length = data.length();
 
-        // Same trimming and pairing as the byte-array decode, reading characters from the String
-        // instead.
+        // Same trimming, pairing and checks as the byte-array decode, reading characters from the
+        // String instead. Offsets in error messages are String indices.
         while (length > 0 && isWhitespace(data.charAt(length - 1))) {
             length--;
         }
@@ -112,13 +135,21 @@
                 i++;
             }
 
-            byte v1 = DECODE_TABLE[data.charAt(i++)];
+            int first = i;
+            byte v1 = digitValue(data.charAt(i), i);
+            i++;
 
             while (i < length && isWhitespace(data.charAt(i))) {
                 i++;
             }
 
-            byte v2 = DECODE_TABLE[data.charAt(i++)];
+            if (i >= length) {
+                throw new IllegalArgumentException(
+                        "Odd number of hex digits, unpaired digit at offset " + first);
+            }
+
+            byte v2 = digitValue(data.charAt(i), i);
+            i++;
 
             out.write((v1 << 4) | v2);
 
@@ -128,6 +159,22 @@
         return outLen;
     }
 
+    /**
+     * Returns the value of the hex digit with character code c, which must not be negative.
+     * Codes outside the table and characters that are not hex digits are rejected, naming pos.
+     */
+    private byte digitValue(int c, int pos)
+    {
+        byte v = c < DECODE_TABLE.length ? DECODE_TABLE[c] : INVALID;
+
+        if (v == INVALID) {
+            throw new IllegalArgumentException(
+                    "Invalid hex character code " + c + " at offset " + pos);
+        }
+
+        return v;
+    }
+
     private boolean isWhitespace(char c)
     {
         return c == '\n' || c == '\r' || c == '\t' || c == ' ';
